The sound picker in the sound settings screen builds its numbered list of resources and labels with the same long block copied into each of the five buttons' branches. Each copy goes through a boxed argument array, an array copy, two separate formatting calls for the same number and null checks on the results, and it re-assigns the preference key on every pass. This is hard to read, and a new sound or a changed count has to be edited in five places. The list should be built once in a plain, readable way, with exactly the same names, labels, order and saved keys as today.

Today onClickSound works out which of five buttons was tapped and fills two parallel lists: resList holds raw resource names such as sample_base01, and itemList holds the labels shown in the dialog, each made from the button's text followed by the same two-digit number. Each branch does this with a while loop over idx. Inside the loop it assigns key.element, fetches StringCompanionObject.INSTANCE into a variable it never reads, builds a one-element Object array, increments idx, stores it in the array and calls String.format("%02d", Arrays.copyOf(args, 1)). It then formats the same number a second time through another freshly built array, and runs Intrinsics.checkNotNullExpressionValue on both results.

The only things that differ between the five branches are the item count, the resource prefix, the preference key and the TextView. The existing comment above the branches says exactly that: basic 5, mylist 7, move 8, correct 12, wrong 13. Yet the whole loop body is repeated five times, about fourteen lines each, and the one explanatory comment about numbering starting at 01 sits only in the first copy.

Several of these steps add nothing. String.format is varargs, so passing an Integer directly is the same as the hand-built array, and copying that array first changes nothing. String.format never returns null, so the null checks cannot fail. Formatting the same idx twice gives the same string twice. Assigning key.element on every pass stores the same constant each time. Since every count is positive, assigning it once before filling the lists ends in the same state.

I want one small private static helper that takes the two target lists, the resource prefix, the title and the count. It runs a for loop from 1 to count inclusive, formats the number once with "%02d" and appends prefix plus suffix to one list and title plus suffix to the other. Each branch then shrinks to three statements: set key.element to its constant, call the helper with its prefix and count, and set text.element to its field, which stays as it is.

Counting from 1 to count inclusive makes the "runs from 01" behaviour plain in the loop header. The old code had to explain it, because it incremented idx before formatting. The old loop condition idx < count, checked before the increment, produced the numbers 1 through count. The new bounds produce that same sequence. The comment in the basic branch about idx being incremented first becomes false once the loop is gone, so I replace it with a short comment on the helper that states the numbering directly.

I looked at another shape: a table of prefix, count and key indexed by button id, with a single loop. That would also pull the getBinding field lookup and the key into data, and it changes more than this idiom cleanup needs. The if/else chain on R.id values is readable enough, and it keeps the explicit fall-through where no id matches. In that case the lists stay empty, key stays "" and text stays null, and onSoundSaved already relies on that. A helper that only fills lists keeps that behaviour untouched, because nothing runs for an unmatched id, just as before.

The helper takes plain ArrayList<String> arguments rather than the ObjectRef holders. The branches pass resList.element and itemList.element. These holders are assigned their lists once near the top of onClickSound and never reassigned, so appending to the referenced lists is exactly what the old code did through resList.element.add. The lambdas that read the holders later see the same list objects. I make the helper private static final, matching the other static helpers in the class, and give it a comment in the same style as theirs.

Take the move button with title "Move". Under the present lines the loop runs with idx 0 through 7 before the increment. It appends base_move01 through base_move08 to resList and Move01 through Move08 to itemList, and leaves key.element as MOVE_SOUND. Under the new lines, key.element is set to KEY_MOVE once, and the helper loop with number 1 through 8 appends the same eight resource names and the same eight labels in the same order. onSoundItemSelected indexes both lists with the same which, so keeping their order aligned matters, and it stays aligned.

Take the wrong button with thirteen items. The old loop ends with sample_wrong13 and the label title plus 13. The new loop's last pass has number 13, and "%02d" of 13 is "13", so the last entries match. For single digits, "%02d" pads 5 to "05" as before.

Formatting still uses the default-locale String.format("%02d", ...), as today. That matters for stored data: getIdentifier resolves the name, and the resulting id goes into PreferenceStore under the key. Neither the names nor the keys change, so saved preferences and lookups behave identically. Nothing outside the class calls onClickSound's internals. The only outside use is another screen that starts this activity by class, which stays unaffected.

The Arrays and StringCompanionObject imports become unreferenced in these branches. They are harmless, and I leave the import block as it is so the change stays on the list-building idiom. Intrinsics is still used elsewhere in the class, so that import stays needed. The comment above the branch chain still holds word for word, since the branches still differ only in count, prefix, key and target field.

A test should pin down that for each of the five button ids, resList and itemList come out with the expected counts of 5, 7, 8, 12 and 13, in order from 01, with the expected prefixes and the title as the label prefix, and that key.element matches the button. The case with no matching id should leave both lists empty and key empty. Checking the first and last entry for the correct button, sample_correct01 and sample_correct12, catches any off-by-one at either end of the loop bounds.

@@ -59,6 +59,17 @@
      * Set once in onCreate and read through getBinding, which throws while it is still null.
      */
     public ActivitySoundSettingBinding binding;
+
+    // Appends count entries numbered from 01 to both lists in the same order, e.g. count 3 with
+    // prefix sample_base gives sample_base01..sample_base03 and labels title01..title03.
+    private static final void addNumberedSounds(ArrayList<String> resList, ArrayList<String> itemList,
+            String resPrefix, String title, int count) {
+        for (int number = 1; number <= count; number++) {
+            String suffix = String.format("%02d", number);
+            resList.add(resPrefix + suffix);
+            itemList.add(title + suffix);
+        }
+    }
 
     // 목록에서 고른 사운드를 미리 들려주고 선택 값을 기억
     private static final void onSoundItemSelected(IntRef soundId, SoundSettingActivity activity,
@@ -153,87 +164,24 @@
         // dismisses it.
         int id = btn.getId();
         if (id == R.id.basic_btn) {
-            int idx = 0;
-            while (idx < 5) {
-                key.element = KEY_BASIC;
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                Object[] args = new Object[1];
-                // idx is incremented before formatting, so numbering runs from 01 rather than 00;
-                // for example idx 3 gives the resource sample_base03 and the label title followed
-                // by 03.
-                idx++;
-                args[0] = idx;
-                String resNumber = String.format("%02d", Arrays.copyOf(args, 1));
-                Intrinsics.checkNotNullExpressionValue(resNumber, "format(format, *args)");
-                resList.element.add("sample_base" + resNumber);
-                String itemNumber = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(idx)}, 1));
-                Intrinsics.checkNotNullExpressionValue(itemNumber, "format(format, *args)");
-                itemList.element.add(title + itemNumber);
-            }
+            key.element = KEY_BASIC;
+            addNumberedSounds(resList.element, itemList.element, "sample_base", title, 5);
             text.element = getBinding().basicField;
         } else if (id == R.id.mylist_btn) {
-            int idx = 0;
-            while (idx < 7) {
-                key.element = KEY_MYLIST;
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                Object[] args = new Object[1];
-                idx++;
-                args[0] = idx;
-                String resNumber = String.format("%02d", Arrays.copyOf(args, 1));
-                Intrinsics.checkNotNullExpressionValue(resNumber, "format(format, *args)");
-                resList.element.add("sample_mylist" + resNumber);
-                String itemNumber = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(idx)}, 1));
-                Intrinsics.checkNotNullExpressionValue(itemNumber, "format(format, *args)");
-                itemList.element.add(title + itemNumber);
-            }
+            key.element = KEY_MYLIST;
+            addNumberedSounds(resList.element, itemList.element, "sample_mylist", title, 7);
             text.element = getBinding().mylistField;
         } else if (id == R.id.move_btn) {
-            int idx = 0;
-            while (idx < 8) {
-                key.element = KEY_MOVE;
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                Object[] args = new Object[1];
-                idx++;
-                args[0] = idx;
-                String resNumber = String.format("%02d", Arrays.copyOf(args, 1));
-                Intrinsics.checkNotNullExpressionValue(resNumber, "format(format, *args)");
-                resList.element.add("base_move" + resNumber);
-                String itemNumber = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(idx)}, 1));
-                Intrinsics.checkNotNullExpressionValue(itemNumber, "format(format, *args)");
-                itemList.element.add(title + itemNumber);
-            }
+            key.element = KEY_MOVE;
+            addNumberedSounds(resList.element, itemList.element, "base_move", title, 8);
             text.element = getBinding().moveField;
         } else if (id == R.id.correct_btn) {
-            int idx = 0;
-            while (idx < 12) {
-                key.element = KEY_CORRECT;
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                Object[] args = new Object[1];
-                idx++;
-                args[0] = idx;
-                String resNumber = String.format("%02d", Arrays.copyOf(args, 1));
-                Intrinsics.checkNotNullExpressionValue(resNumber, "format(format, *args)");
-                resList.element.add("sample_correct" + resNumber);
-                String itemNumber = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(idx)}, 1));
-                Intrinsics.checkNotNullExpressionValue(itemNumber, "format(format, *args)");
-                itemList.element.add(title + itemNumber);
-            }
+            key.element = KEY_CORRECT;
+            addNumberedSounds(resList.element, itemList.element, "sample_correct", title, 12);
             text.element = getBinding().correctField;
         } else if (id == R.id.wrong_btn) {
-            int idx = 0;
-            while (idx < 13) {
-                key.element = KEY_WRONG;
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                Object[] args = new Object[1];
-                idx++;
-                args[0] = idx;
-                String resNumber = String.format("%02d", Arrays.copyOf(args, 1));
-                Intrinsics.checkNotNullExpressionValue(resNumber, "format(format, *args)");
-                resList.element.add("sample_wrong" + resNumber);
-                String itemNumber = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(idx)}, 1));
-                Intrinsics.checkNotNullExpressionValue(itemNumber, "format(format, *args)");
-                itemList.element.add(title + itemNumber);
-            }
+            key.element = KEY_WRONG;
+            addNumberedSounds(resList.element, itemList.element, "sample_wrong", title, 13);
             text.element = getBinding().wrongField;
         }
 
